The status mapping in the offline resource saver is written out twice. addData turns each download status into a code from "1" to "4", and getDataById turns the code back with a second, separate chain of comparisons. Someone who adds a status or renumbers one has to change both and keep them in step by hand. getDataById also repeats, four times, the same parse-or-zero block for size, type and the two time fields, and it copies getByGoodsId's lookup line for line. The mapping should be written down once and the repeated blocks collapsed, with no change to what is stored or read back.

The class flattens an OffLineResourceDataEntity into a row of strings and rebuilds it later. Two parts of that round trip are written out in full, once for each direction. The first is the status. In addData an if/else chain compares objInfo.status against PAUSE, DOWNLOADING, FINISHED and NEED_UPDATE and assigns "1" to "4", with "0" for anything else. In getDataById a second chain calls down.status.equals("1") through equals("4") and maps each code back, starting from a PAUSE default. The numbers exist twice, and nothing but the comments says that they must agree.

The second part is number parsing in getDataById. Size, type, goods_update_time and update_time each get their own braced block: a local set to 0, a try around Float.parseFloat, Integer.parseInt or Long.parseLong, a catch of NumberFormatException that prints the stack trace, and an assignment to the entity. The four blocks differ only in the parse call and the target type. The comment on the first block has to explain that the same fallback applies to the other three, which shows how repetitive they are.

There is a smaller copy as well. getDataById opens with the same getByGoodsId query, the same RsLog.d line and the same non-empty check that the public getByGoodsId method already does. getByGoodsId returns datas.get(0) or null, and that row is exactly what getDataById goes on to use.

For the status I want one ordered table of DownloadEntity.Status values. The position of a status in the table is its stored code: index 0 is null and means "no status", then PAUSE, DOWNLOADING, FINISHED and NEED_UPDATE at 1 to 4. Encoding looks up the status from index 1 onward and returns "" + i, or "0" when nothing matches. Decoding compares the code against "" + i for the same indices and returns the entry, or PAUSE when nothing matches. Both directions read the same array, so they cannot drift apart, and adding a status means appending one entry.

I considered using the enum's ordinal or name instead. That would change the stored format. Rows already in the database hold "1" to "4", and their meaning must not shift, so the codes stay explicit and keep their present values. A map in each direction would also work, but it would need two structures kept in step, which is the problem I am trying to remove. With five entries, a linear scan costs nothing worth counting.

The edge cases have to come through unchanged. If objInfo.status is null, the old chain falls through to "0". In the new encoder the loop starts at index 1, so the null at index 0 is never compared, no entry equals null, and the result is still "0". On the way back, the old code called down.status.equals(...), so a null column threw a NullPointerException. I keep the call as code.equals("" + i) so that a null code throws the same way rather than quietly becoming PAUSE. A stored "0", or a code such as "7", matches nothing and returns PAUSE, as the old default did.

Here is an example. Saving an entity whose status is FINISHED stores "3" now, because the third comparison matches. In the new encoder FINISHED sits at index 3, so it also stores "3". Reading "3" back gives FINISHED in both versions. An entity with a null status stores "0", and reading "0" gives PAUSE in both versions, which the existing comment already notes as a lossy case.

For the numbers I add three small private helpers, parseFloatOrZero, parseIntOrZero and parseLongOrZero. Each is the old block moved as it stands: a local starting at 0, the parse, the NumberFormatException catch with printStackTrace, then the return. I do not merge them into one generic helper. The three parse methods have different return types, and boxing through a functional interface would be more machinery than the repetition it replaces. The catch stays narrow on purpose. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, so a null size still propagates as it does today, while a null type or time is still caught and becomes 0, because those parse methods report null as a NumberFormatException.

For example, a stored size of "2.5" gives 2.5f, and a stored size of "abc" prints a trace and gives 0, exactly as before. A stored update_time of "1700000000000" parses to the same long through the helper.

To remove the duplicated lookup, getDataById calls getByGoodsId(goodsId) and tests the returned row for null. The query, the log text and the choice of the first row are identical, so the log output and the row used do not change. The only theoretical difference is a list whose first element is itself null. The old code would then fail on down.resourceId, while the new code returns null. Room probably never returns null elements in a list, so callers see nothing different in practice.

Every caller keeps its signature and its result. DatabaseListFragment reads getDataById(id).data.cate_id and adds the entity to a list, MMKVManager calls addData with a resource id and an entity, and OffLineDownloader uses getByGoodsId. None of them sees a change, because the stored strings and the rebuilt fields are the same. The new table and helpers are private, so no other file can depend on them.

Some comments need to be mended. The comment in addData that lists the codes now points to the table, and the table's doc comment carries the full mapping, including the "0" case. The comment on the size block that says the fallback repeats below no longer fits, so a single line explains the zero fallback for all four fields. The note that unknown codes read back as paused moves onto decodeStatus, where that default now lives.

A test should pin the round trip. For each of the four statuses, addData followed by getDataById should give back the same status. A null status should be stored as "0" and come back as PAUSE. A row updated directly with status "7" should read back as PAUSE. It is also worth asserting that the stored column holds the literal "1" to "4", so that a reordering of the table shows up as a failure and not as quiet corruption of saved rows. For numbers, a row with size "abc" should rebuild with size 0, and a row with type "12" should rebuild with type 12.

@@ -30,6 +30,40 @@
      * Block size for getByPage only; getAllByPageSize takes its page size from the caller.
      */
     public static final int PAGE_SIZE = 100;
+
+    /**
+     * Status codes as stored in the status column: the index in this table is the code, so PAUSE
+     * is "1", DOWNLOADING "2", FINISHED "3" and NEED_UPDATE "4". Index 0 holds no status; any
+     * other value, null included, is stored as "0". Saved rows rely on these codes, so entries
+     * may only be appended.
+     */
+    private static final DownloadEntity.Status[] STORED_STATUSES = {
+            null,
+            DownloadEntity.Status.PAUSE,
+            DownloadEntity.Status.DOWNLOADING,
+            DownloadEntity.Status.FINISHED,
+            DownloadEntity.Status.NEED_UPDATE
+    };
+
+    private static String encodeStatus(DownloadEntity.Status status) {
+        for (int i = 1; i < STORED_STATUSES.length; i++) {
+            if (STORED_STATUSES[i] == status) {
+                return "" + i;
+            }
+        }
+        return "0";
+    }
+
+    // A stored "0" or any unknown code keeps the PAUSE default, so an entity saved with another
+    // status reads back as paused.
+    private static DownloadEntity.Status decodeStatus(String code) {
+        for (int i = 1; i < STORED_STATUSES.length; i++) {
+            if (code.equals("" + i)) {
+                return STORED_STATUSES[i];
+            }
+        }
+        return DownloadEntity.Status.PAUSE;
+    }
 
     public static List<OffLineResourceForDownImgsData> getAll() {
         return AppDatabase.getInstance(App.getInstance()).OffLineResourceForDownImgsDao().getAll();
@@ -96,19 +130,8 @@
         data.goods_update_time = "" + objInfo.goods_update_time;
         data.update_time = "" + objInfo.update_time;
 
-        // Status is stored as a code: PAUSE "1", DOWNLOADING "2", FINISHED "3", NEED_UPDATE "4",
-        // and "0" for any other value, null included.
-        if (objInfo.status == DownloadEntity.Status.PAUSE){
-            data.status = "1";
-        }else if (objInfo.status == DownloadEntity.Status.DOWNLOADING){
-            data.status = "2";
-        }else if (objInfo.status == DownloadEntity.Status.FINISHED){
-            data.status = "3";
-        }else if (objInfo.status == DownloadEntity.Status.NEED_UPDATE){
-            data.status = "4";
-        }else{
-            data.status = "0";
-        }
+        // Status is stored as a code; STORED_STATUSES holds the mapping.
+        data.status = encodeStatus(objInfo.status);
 
         data.progress = objInfo.progress;
         data.max4Pause = objInfo.max4Pause;
@@ -141,66 +164,20 @@
     //存的时候es转义成另外一种 在取的时候要转回来
     public static OffLineResourceDataEntity getDataById(String goodsId) {
         // Rebuilds the entity from the first row stored for the id, or returns null when there is
-        // none.
-        List<OffLineResourceForDownImgsData> datas = AppDatabase.getInstance(App.getInstance()).OffLineResourceForDownImgsDao().getByGoodsId(goodsId);
-        RsLog.d("xxlfc","getByGoodsId----goodsId:"+goodsId+" allCounts :"+getCount());
-        if (datas != null&&datas.size()>0){
-            OffLineResourceForDownImgsData down = datas.get(0);
+        // none. The lookup and its log line are those of getByGoodsId.
+        OffLineResourceForDownImgsData down = getByGoodsId(goodsId);
+        if (down != null){
             OffLineResourceDataEntity entity = new OffLineResourceDataEntity();
             entity.resource_id = down.resourceId;
-            {
-                float size = 0;
-                try {
-                    // Unparsable size text such as "abc" prints the stack trace and leaves 0. The
-                    // same fallback to 0 applies to type and to both time fields below.
-                    size = Float.parseFloat(down.size);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                entity.size = size;
-            }
+            // Unparsable number text such as "abc" prints the stack trace and leaves 0.
+            entity.size = parseFloatOrZero(down.size);
             entity.unit = down.unit;
-            {
-                int type = 0;
-                try {
-                    type = Integer.parseInt(down.type);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                entity.type = type;
-            }
-            {
-                long goods_update_time = 0;
-                try {
-                    goods_update_time = Long.parseLong(down.goods_update_time);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                entity.goods_update_time = goods_update_time;
-            }
-            {
-                long update_time = 0;
-                try {
-                    update_time = Long.parseLong(down.update_time);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                entity.update_time = update_time;
-            }
-
-            // The codes mirror addData. A stored "0" or any unknown code keeps the PAUSE default,
-            // so an entity saved with another status reads back as paused.
-            DownloadEntity.Status status =  DownloadEntity.Status.PAUSE;
-            if (down.status.equals("1")){
-                status =  DownloadEntity.Status.PAUSE;
-            }else if (down.status.equals("2")){
-                status =  DownloadEntity.Status.DOWNLOADING;
-            }else if (down.status.equals("3")){
-                status =  DownloadEntity.Status.FINISHED;
-            }else if (down.status.equals("4")){
-                status =  DownloadEntity.Status.NEED_UPDATE;
-            }
-            entity.status = status;
+            entity.type = parseIntOrZero(down.type);
+            entity.goods_update_time = parseLongOrZero(down.goods_update_time);
+            entity.update_time = parseLongOrZero(down.update_time);
+
+            // The codes mirror addData through STORED_STATUSES.
+            entity.status = decodeStatus(down.status);
 
             // addData stores the boolean as "true"/"false"
             entity.isCached = down.isCached.equals("1") || down.isCached.equals("true");
@@ -245,4 +222,34 @@
          AppDatabase.getInstance(App.getInstance()).OffLineResourceForDownImgsDao().deleteByID(id);
     }
 
+    private static float parseFloatOrZero(String text) {
+        float value = 0;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static int parseIntOrZero(String text) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static long parseLongOrZero(String text) {
+        long value = 0;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
